In SettingChangeObserver, onChanged both chooses a reaction and spells out every step of the ad clearing for NaviSearchFragment. The steps sit deep inside a nested branch, behind names such as obj2 and bool2 that say nothing about their role. Please separate the ad clearing from the choice of reaction and make the values that drive each reaction readable, so that either can be changed safely. Behaviour must stay exactly as it is, including the order of the calls.

onChanged does two jobs at once. It selects a reaction by index, and for any index other than 0 it also carries out the whole ad teardown inline: clearing bottomAdView, calling removeAdViews on topAdView, reading adData and finishing the measurement. The last of these steps sits inside a when branch, inside the check on bool2, inside a null check on nativeAdData. A reader who only wants to know which reaction runs has to go through ad details, and a reader interested in the ads has to dig them out of the dispatch.

The names make this worse. obj2 is just target under another name, declared above the when and then cast to a different type in each branch. bool2 tells nobody that true means that the ads should go. I want each branch to cast this.target directly, next to the type it expects, and I want the Boolean to be called shouldClearAds. Once both casts read the property, obj2 has no purpose and can disappear.

The teardown itself moves into a private function, clearAds, which takes the NaviSearchFragment. I pass the fragment and not the two ad views because the fragment is already imported, whereas a parameter for a view would need a type that this code never names. Splitting the class into two observers would be the more thorough answer, but target and index are public constructor properties, and other code probably builds the observer through them. Keeping the constructor and the dispatch avoids touching any of that.

The order of operations has to survive the move. The bottom ad is cleared first, then removeAdViews runs, and only afterwards is adData read from the top ad view. Reading adData earlier could yield a different value if removeAdViews affects it, so I keep the read where it is. removeAdViews is also called twice in a row. That looks redundant, but whether the second call has an effect depends on the ad view, which still has to be checked. I therefore keep both calls, because dropping one would be a separate decision about behaviour.

Take index 1 with the value true and a fragment whose top ad view still holds native ad data after the removal. Today this calls clear once, removeAdViews twice and finishMeasurement once with that data. With clearAds the same four calls happen in the same order. With false, the fragment cast still takes place and nothing is cleared, before and after. With null, the cast to Boolean throws a NullPointerException today, and it still does, because that cast stays in onChanged ahead of the cast of target. The existing comment about the throwing cast therefore remains true.

A test should pin down the true case with and without adData, checking the call order and that finishMeasurement is skipped when adData is null. It should also cover false, where neither ad view is touched, and null, which must keep throwing. For index 0, the only thing that differs is where the SettingActivity cast gets its operand, and it is the same object. One auth state delivered to a SettingActivity is enough to confirm that branch.

@@ -14,12 +14,11 @@
 class SettingChangeObserver(@JvmField val target: Any?, @JvmField val index: Int) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
-        val obj2 = this.target
         // index picks which of the bundled observers runs
         when (this.index) {
             0 -> {
                 val authState = value as AuthState?
-                val settingActivity = obj2 as SettingActivity
+                val settingActivity = this.target as SettingActivity
                 // Only the two completed states change anything. Any other state, or null, leaves
                 // the token and the login display as they are.
                 if (authState is AuthState.LoginCompleted) {
@@ -35,23 +34,30 @@
             }
             else -> {
                 // The cast needs a non-null Boolean, so a null value here throws.
-                val bool2 = value as Boolean
-                val naviSearchFragment = obj2 as NaviSearchFragment
+                val shouldClearAds = value as Boolean
+                val naviSearchFragment = this.target as NaviSearchFragment
                 // A false value does nothing.
-                if (bool2) {
-                    naviSearchFragment.viewBinding.bottomAdView.clear()
-                    val appAdView = naviSearchFragment.viewBinding.topAdView
-                    appAdView.removeAdViews()
-                    appAdView.removeAdViews()
-                    val nativeAdData = appAdView.adData
-                    // Measurement is finished only when the top ad view still holds native ad
-                    // data.
-                    if (nativeAdData != null) {
-                        NativeAdMeasurement.finishMeasurement(nativeAdData)
-                    }
+                if (shouldClearAds) {
+                    clearAds(naviSearchFragment)
                 }
                 return
             }
         }
     }
+
+    /*
+     * Clears the bottom ad, then the top ad. The ad data is read only after the top ad views have
+     * been removed.
+     */
+    private fun clearAds(naviSearchFragment: NaviSearchFragment) {
+        naviSearchFragment.viewBinding.bottomAdView.clear()
+        val appAdView = naviSearchFragment.viewBinding.topAdView
+        appAdView.removeAdViews()
+        appAdView.removeAdViews()
+        val nativeAdData = appAdView.adData
+        // Measurement is finished only when the top ad view still holds native ad data.
+        if (nativeAdData != null) {
+            NativeAdMeasurement.finishMeasurement(nativeAdData)
+        }
+    }
 }
